When an ancillary removal fails, the selections that could not be removed are kept as removal items on the order-verify state. A later removal that succeeds never replaces them, so the shared booking context can go on listing failures that no longer apply. After any response that carries an updated order detail, the stored removal items should match that response: the failed selections after a failure, none after a success. Results returned to callers must not change, and a response without an order detail must still leave the booking context alone. Keep updating the context clearly separate from building the result.

toRemoveAncillaryResult does two jobs at once. It applies the updated order detail to ApiCaller.bookingContext, and it builds the RemoveAncillaryResult. The order detail is applied before isSuccess is checked, so that write happens for failed and successful removals alike. The write to ctx.orderVerify is different, because setRemovalItemsFromResponse is called only inside the else branch, which is the failure branch.

That asymmetry is the cause of the problem. A failure stores the selections whose isSuccess is false, and the existing comment says that this replaces whatever was there. A success stores nothing and clears nothing. Whatever an earlier failure put on the order-verify state therefore survives the removal that resolved it, unless applyOrderDetail happens to reset it. I have no evidence that it does, and that should be checked. Even if it does, relying on that side effect would be fragile.

Take two responses in a row, both with an updated order detail. The first has isSuccess false and two removed selections, a seat with isSuccess true and a bag with isSuccess false. Under the present lines the stored removal items become a list holding only the bag, and the result type is REMOVE_ANCILLARY_FAILURE. The second response has isSuccess true. The result type is now SUCCESS, but this function makes no call that touches the removal items, so the bag is still listed. With the new lines the first response gives the same list and the same result type, while the second replaces the list with an empty one and still returns SUCCESS.

This matters beyond tidiness because loadSummary starts by calling buildOrderVerifyRequest on the same booking context. That request is probably assembled in part from the order-verify state, so a leftover bag could end up in a later request even though it has already been removed. I would confirm that in the booking context, but the state is wrong after a success whether or not the request reads it.

The smallest fix would be a second setRemovalItemsFromResponse call in the success branch. I prefer not to do that, because it leaves the state writes spread over both branches of an expression whose real purpose is to choose a result, and that spread is how the success case came to be missed. Instead I move all the writes into a private step, recordRemovalOutcome, which runs once before the result is chosen. toRemoveAncillaryResult then reads as record, then map. Its name, parameter and return type stay as they are, and it still updates the context, so any code that calls it directly gets the correction too.

Which selections to store goes into its own small function, unremovedSelections. For a response with isSuccess true it returns an empty list without looking at removedSelections. For a failed response it applies the same filterNot on isSuccess as today. I considered filtering the list in every case, but then a response that reports overall success while one selection is marked as failed would start storing that selection. Today such a response is treated simply as a success, and I want the overall flag to keep deciding. Not reading removedSelections on success also avoids depending on a field that the success path has had no need for so far.

The order of the writes stays the same: the order detail is applied first, then the removal items are replaced. This is important if applyOrderDetail touches the order-verify state, because the removal items from the current response must have the last word. The order detail is still applied only when it is not null, so a direct call with a response that lacks one skips that write and goes on to the removal items, as a failed response does today.

A response without an updated order detail is a separate case. loadSummary does not pass it to toRemoveAncillaryResult, and it becomes an order-details failure. I leave the context untouched there, including removal items from an earlier response, because that failure can be retriable and the next attempt builds its request from the same context. Clearing items at that point could change what is sent again. Since the rule is easy to misread once successes clear the list, I state it both in the documentation of toOrderDetailsFailure and at the check in loadSummary.

Callers should see no difference in what is returned. TripSummaryViewModel calls loadSummary with the application context and handles a null result with an elvis branch. The signature, including the nullable return type, does not change, and neither do the conditions that choose between the outcomes. The only observable difference is in the booking context after a successful removal. The header comment also has to say that the function records first and maps second, and that a success clears what an earlier failure left.

A test should pin down the sequence rather than a single call. It should map a failure with one removed and one unremoved selection, check that only the unremoved one is stored, then map a success and check that the stored removal items are empty and the type is SUCCESS. A second test should map two failures with different failed selections and expect only those of the latest. A third should send a response without an order detail through loadSummary after a failure and check that the stored items are unchanged. It is also worth covering a successful response that contains a selection marked as failed, which should store nothing.

@@ -3,8 +3,10 @@
  * request from ApiCaller.bookingContext and sends it. A successful response that carries an
  * updated order detail goes to toRemoveAncillaryResult, and one without it becomes an
  * order-details failure. A call error becomes a generic removal failure, and anything else gives
- * null. toRemoveAncillaryResult also writes into the shared booking context, so calling it changes
- * that state as well as producing a result.
+ * null. toRemoveAncillaryResult works in two steps: it first records the response in the shared
+ * booking context and then maps it to a result, so calling it changes that state as well. The
+ * removal items it records always belong to the latest response: a failed removal stores the
+ * selections that were not removed, and a successful one clears any left by an earlier failure.
  */
 package com.jallenex.cxmobile.tsp_aos.ui.pages.tripSummaryPage.screens.summary.layer.domain
 
@@ -18,7 +20,8 @@
 
     /**
      * The result is retriable only when retriable is true. A null response or a null flag counts
-     * as non-retriable, and the description is taken from errorMessage when present.
+     * as non-retriable, and the description is taken from errorMessage when present. The booking
+     * context is not touched, so removal items stored by an earlier response are kept.
      */
     fun toOrderDetailsFailure(response: TspAncillaryRemoveAllResponseModel?): ResultWrapper<RemoveAncillaryResult> {
         val resultType =
@@ -38,15 +41,13 @@
         )
     }
 
+    /**
+     * Records the response in the shared booking context and then maps it. The result depends on
+     * the response alone, and all writes to the context are made by recordRemovalOutcome.
+     */
     fun toRemoveAncillaryResult(response: TspAncillaryRemoveAllResponseModel): ResultWrapper<RemoveAncillaryResult> {
-        val ctx = ApiCaller.bookingContext
+        recordRemovalOutcome(response)
 
-        val orderDetail = response.updatedOrderDetail
-        if (orderDetail != null) {
-            // The order detail is applied before isSuccess is checked, so the context is updated
-            // even when the removal failed.
-            ctx.applyOrderDetail(orderDetail)
-        }
         return if (response.isSuccess) {
             ResultWrapper(
                 RemoveAncillaryResult(
@@ -55,10 +56,6 @@
                 )
             )
         } else {
-            // Only selections whose isSuccess is false are stored as removal items on the
-            // order-verify state, which replaces whatever was there from this response.
-            val failed = response.removedSelections.filterNot { it.isSuccess}
-            ctx.orderVerify.setRemovalItemsFromResponse(failed)
             ResultWrapper(
                 RemoveAncillaryResult(
                     type = RemoveAncillaryResultType.REMOVE_ANCILLARY_FAILURE,
@@ -68,13 +65,41 @@
         }
     }
 
+    /**
+     * Writes the response into the shared booking context, whether or not the removal succeeded.
+     * The order detail goes first, so the removal items of this response have the last word.
+     */
+    private fun recordRemovalOutcome(response: TspAncillaryRemoveAllResponseModel) {
+        val ctx = ApiCaller.bookingContext
+
+        val orderDetail = response.updatedOrderDetail
+        if (orderDetail != null) {
+            ctx.applyOrderDetail(orderDetail)
+        }
+        // The removal items are replaced after a success too, so that failures of an earlier
+        // response do not outlive the removal that resolved them.
+        ctx.orderVerify.setRemovalItemsFromResponse(unremovedSelections(response))
+    }
+
+    /**
+     * The selections to keep as removal items. A successful response has none, and a failed one
+     * has those whose own isSuccess is false.
+     */
+    private fun unremovedSelections(response: TspAncillaryRemoveAllResponseModel) =
+        if (response.isSuccess) {
+            emptyList()
+        } else {
+            response.removedSelections.filterNot { it.isSuccess }
+        }
+
     suspend fun loadSummary(context: Context): ResultWrapper<RemoveAncillaryResult>? {
         val rq = ApiCaller.bookingContext.buildOrderVerifyRequest()
         val result = ApiCaller.fetchUpdateResult(context = context, updateRequest = rq)
         return if (result.isSuccess && result.rawValue != null) {
             val response = result.rawValue
             // A response without an updated order detail never reaches toRemoveAncillaryResult, so
-            // the booking context is left unchanged in that case.
+            // the booking context is left unchanged in that case. This includes removal items from
+            // an earlier response, which a retry may still need.
             if (response?.updatedOrderDetail != null) {
                 toRemoveAncillaryResult(response)
             } else {
